Cached ads that have expired are never cleaned out of the stored cache. A lookup drops an expired entry from memory but leaves it in the saved copy. Startup restores every saved entry, expired or not, and there is no way to prune stale ads on demand. The stored cache therefore keeps growing with dead entries that are reloaded on every launch. Expired ads should be purged from both memory and storage at startup and whenever a lookup finds them. Integrators also need a public call that prunes expired ads and reports how many it removed.

Today the cache lives in `adCacheMap`, a map from placement id to a map of cached beans. `putCacheAd` and `deleteCacheAd` both write the whole map to `SharePreferUtil` under `ABConstants.AB_SP_KEY.CACHE_AD_MAP` whenever they change it. `getCacheBean` is different. Its while loop calls `iterator.remove()` when `now > outTime` and then continues, but nothing writes the map back afterwards. The stored JSON still holds the expired beans.

`initCacheAd` reads that JSON, resets `used` to false on every bean and calls `adCacheMap.putAll(map)`. It never looks at `getExpireTime()`, so every stale bean comes back to life in memory. A placement that is never requested again keeps its dead beans forever, in memory and on disk.

Here is a concrete case. A bean has expireTime 1000 and a lookup runs at now = 2000. The current code removes the bean from the in-memory placement map and returns null, but the stored string still contains it. On the next launch `initCacheAd` puts it back with used = false, and it stays until some later `getCacheBean` for that placement finds it again. After the change, the same lookup rewrites the stored string without the bean. If a stale bean somehow survives until startup, `initCacheAd` drops it right after loading and rewrites the store.

I am adding a public `clearExpiredCacheAd()` that walks every placement map and removes beans whose expire time is earlier than a single `now` taken once. It also drops placement maps that end up empty and returns the number of beans it removed. It persists only when that number is above zero, so a clean cache causes no extra write.

`initCacheAd` calls it right after `putAll`, inside the existing try, so a storage failure there is still caught and logged the way parse failures already are. Removing emptied placement entries is safe because `putCacheAd` already creates a fresh inner map when `adCacheMap.get(placementId)` returns null. Removing through the entry-set iterator is fine on a `ConcurrentHashMap`.

I also considered doing the pruning inline in `initCacheAd` on the freshly parsed map before `putAll`. That would only cover startup, though. A public method lets integrators prune on demand, for example on resume, and the startup path gets it for free.

In `getCacheBean` I keep the existing loop and its results exactly as they are. I only track whether any expired bean was removed, and I persist once before returning a bean or once after the loop ends. The JSON writing line is repeated in `putCacheAd` and `deleteCacheAd`. I put a small private `saveCacheAdMap()` beside the new method for the new call sites and leave the two existing writes untouched, so their behaviour and log order stay the same.

One edge stays as it is: `getCacheBean` skips used beans before it checks expiry, so an expired bean that was already handed out is not removed there. `clearExpiredCacheAd()` does not check `isUsed()`, so it removes those as well, which is what a purge should do. Return values of `getCacheBean` do not change. The existing test that puts a bean and expects `getCacheBean("cached")` to be null still passes, because the only new effect is a store write of the kind `putCacheAd` already performs. A test should check that `clearExpiredCacheAd()` returns 1 for one expired and one fresh bean in the same placement, and that the fresh bean is still returned afterwards. It should also check that a placement whose only bean expired is gone from the cache, and that a second call returns 0.

@@ -246,7 +246,8 @@
 
             Map<String, CacheAdBean> map = adCacheMap.get(placementId);
             if (map != null) {
-                //将超时的槽位缓存剔除
+                boolean hasExpired = false;
+                //将超时的槽位缓存剔除，并同步到本地存储
                 Iterator<Map.Entry<String, CacheAdBean>> iterator = map.entrySet().iterator();
 
                 while (iterator.hasNext()) {
@@ -264,11 +265,19 @@
 
                     if (now > outTime) {
                         iterator.remove();
+                        hasExpired = true;
                         continue;
                     }
 
+                    if (hasExpired) {
+                        saveCacheAdMap();
+                    }
                     bean.setUsed(true);
                     return bean;
+                }
+
+                if (hasExpired) {
+                    saveCacheAdMap();
                 }
             }
         }
@@ -296,11 +305,50 @@
 
                     }
                     adCacheMap.putAll(map);
+                    //启动时剔除已过期的缓存广告
+                    clearExpiredCacheAd();
                 }
             } catch (Exception e) {
                 LogUtils.e(Log.getStackTraceString(e), true);
             }
         }
+    }
+
+    /**
+     * 清理所有已过期的缓存广告，并同步到本地存储
+     *
+     * @return 被清理的缓存广告数量
+     */
+    public int clearExpiredCacheAd() {
+        int removedCount = 0;
+        long now = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String, Map<String, CacheAdBean>>> placementIt = adCacheMap.entrySet().iterator();
+        while (placementIt.hasNext()) {
+            Map<String, CacheAdBean> separateMap = placementIt.next().getValue();
+
+            Iterator<CacheAdBean> beanIt = separateMap.values().iterator();
+            while (beanIt.hasNext()) {
+                CacheAdBean bean = beanIt.next();
+                if (now > bean.getExpireTime()) {
+                    beanIt.remove();
+                    removedCount++;
+                }
+            }
+
+            if (separateMap.isEmpty()) {
+                placementIt.remove();
+            }
+        }
+
+        if (removedCount > 0) {
+            saveCacheAdMap();
+        }
+        return removedCount;
+    }
+
+    private void saveCacheAdMap() {
+        SharePreferUtil.putString(ABConstants.AB_SP_KEY.CACHE_AD_MAP, new Gson().toJson(adCacheMap));
     }
 
     public boolean isPlatformContain(AdPlatform platform) {
